The start command only shows the screen the chain ends on. Every screen it passes through on the way, such as the splash or a login that logs in automatically, leaves no texts and no picture, so a wrong turn early in the chain is hard to see. Two further cases break the command. A screen that starts something outside the program, such as a link, makes it crash with nothing saved. Two screens that keep starting each other make it run forever.

Each screen passed should get its texts printed and its own numbered picture. The final output should stay as it is today.

Today the start method launches the manifest's launcher activity. It then loops: it asks next whether the current screen started anything, builds the started activity from the intent's class name, destroys finished activities and prints a "Started:" line. Only after the loop ends does it print "Visible texts:" and the texts, render the decor view into a bitmap and write it as start-screen.png in the build folder. Everything a screen looked like before it handed over to the next one is lost. The log only says which class came next.

That matters because the chain is the interesting part. In the program the launcher screen hands over to LoginActivity, and with an auto-login the login screen hands over again to MainActivity. If the login screen shows an error text for a moment before an automatic retry, or the splash shows the wrong version, the command never shows it. So I want a capture of every screen at the moment it starts the next one: its visible texts printed and a picture saved next to the final one.

The loop also has two holes. It calls next.getComponent().getClassName() unconditionally. An implicit intent, the kind a screen uses to open a link or a mail program, has no component, so getComponent() returns null and the command dies with a NullPointerException. The finally block stops the server, but no screen texts are printed and nothing is saved. An explicit intent naming a class that is not in the program fails in Class.forName with ClassNotFoundException instead. The loop also has no bound. If screen A starts B and B starts A, each pass finds a new start and the for loop never ends.

To make capturing possible at several points, I pull the printing and rendering out of start into a capture helper. It takes the activity, a heading line and the target file. It prints the heading and walks the decor view with printTexts. Then it creates the ARGB_8888 bitmap at the decor view's size, draws into it, creates the parent folder, writes the PNG and prints "Screen saved:" with the path. The final screen is captured with the heading "Visible texts:" and the file start-screen.png, so the last part of the output and the saved file stay as they are today. The comment about the nonzero size moves along with the createBitmap call, since it is still true there. Opening and closing the FileOutputStream can throw IOException, so the helper declares it, and java.io.IOException becomes an import.

The folder logic moves into a small outputDir helper. It returns new File(System.getProperty("buildDir", "target")).getAbsoluteFile(). The old code made the file relative and then took the absolute path. Making the folder absolute first and appending the name gives the same path, so the buildDir property and the target default behave as before.

Intermediate screens are captured inside the loop, right after next has returned an intent and before the started activity is built. At that moment next has already idled the main looper for the screen's run, so the screen is in the state it handed over from. The activity may have called finish, but it has not been destroyed yet, because destroyFinished runs only after the next activity is built. Its window and decor view are therefore still intact. The pictures are numbered from 1 in launch order as start-screen-N.png, and the heading names the number and the class, "Visible texts of screen N, <class>:". The final screen keeps the unnumbered name, so the numbered files are exactly the screens that were left behind.

I considered capturing each screen as soon as it is set up instead of when it is left. That would show the splash before its one-second fade-in and a login screen before its auto-login reply. It would also mean capturing the final screen twice. Capturing on departure shows what the user actually saw last on each screen.

For the start target I add a target helper that turns the recorded intent into an activity class, or null when the start leads out of the program. When the intent has a component, it tries Class.forName on the component's class and returns null on ClassNotFoundException. When it has none, it resolves the intent with queryIntentActivities, the same package manager call launch makes. It takes the first match whose activityInfo.packageName is the application's package and sets that class name on the intent, so the activity is built with a complete intent and still receives its extras. If no match is in the package, it returns null. I deliberately do not compare package names for explicit intents. The component's package can legitimately differ from the code's Java package, and the question that decides whether the chain can go on is only whether the class can be loaded.

When target returns null, the loop prints "Started outside the program: " followed by the intent and breaks. The screen that made that start becomes the final screen and is captured once, as start-screen.png, with the usual heading. I check for null before the numbered capture so that this screen is not saved twice. One consequence is that a mistyped class name inside the program now ends the chain quietly instead of failing. The printed intent line still shows what was asked for, and the output makes it plain that nothing further was built.

For the loop bound I use a constant of 20 screens, far more than the launcher, login and main chain needs. A count starts at 1 for the launched screen and goes up after each build. Before building, if count already equals MAX_SCREENS, the method throws an AssertionError naming the limit and the class that would come next. This happens after the current screen has been captured, so the pictures of a runaway loop are on disk for inspection. An assertion fits the file, because launch already reports a missing launcher activity the same way.

Numbered files from an earlier run with a longer chain would lie next to the new ones and mislead. So before launching, a removeOldCaptures helper lists the output folder with a filter for names matching start-screen-, digits and .png, and deletes them. listFiles returns null when the folder does not exist yet, for example on a clean build, and the helper simply returns then. start-screen.png itself is not removed, because it is overwritten anyway. The folder is created by capture as before.

Two examples with their values. Take a chain from the launcher screen to LoginActivity that then stops. Today the output is two "Started:" lines, "Visible texts:" with the login texts, and one file, start-screen.png. With the change, after the first next returns the login intent, target gives the LoginActivity class. The launcher screen is printed under "Visible texts of screen 1, " and its class name, and saved as start-screen-1.png. Then the login screen is built, count becomes 2, and the end is as before. Now take a screen whose first start is an ACTION_VIEW intent for a web link. Today the loop throws a NullPointerException on getComponent().getClassName(). With the change, queryIntentActivities finds nothing in the package, the command prints "Started outside the program: Intent { act=android.intent.action.VIEW ... }" and then prints and saves that screen as start-screen.png.

Callers elsewhere use launch and next directly and compare next(splash).getComponent().getClassName() with LoginActivity and then MainActivity. Neither method changes. next still returns the raw recorded intent without resolving it, so those checks get exactly what they get now. The comments change with the code: the file header and the class Javadoc now mention the numbered screens, the loop comment explains when a screen is saved and when the chain ends, and the output-folder comment moves to the helper that reads the property. Running the command by hand should show, for an auto-login chain, start-screen-1.png and start-screen-2.png next to start-screen.png. A second run with a shorter chain should leave no stale numbered file behind.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test method used as a launcher. It starts the PlatformServer, binds the session
  * service and launches the manifest's launcher activity. It then lets each screen run and follows
- * whatever activity that screen starts, destroying finished ones, until a screen starts nothing.
- * Finally it prints the last screen's visible texts and renders its decor view into a PNG; the
+ * whatever activity that screen starts, destroying finished ones, until a screen starts nothing or
+ * starts something outside the program. Each screen it leaves has its visible texts printed and
+ * its decor view rendered into a numbered PNG; the last screen's go into start-screen.png. The
  * server is stopped in finally whatever fails.
  */
 package com.symetia.ceibaii;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -39,12 +41,16 @@
 /**
  * The start command (README): the stand-in platform server, then the program as Android starts it (the manifest's
  * application, the session service it binds, the launcher activity, and the activities that one starts) until the
- * login screen shows; prints that screen's visible texts and saves it as target/start-screen.png. Not part of the
+ * login screen shows; prints that screen's visible texts and saves it as target/start-screen.png. Every screen passed
+ * on the way is printed too and saved as target/start-screen-N.png, numbered in launch order. Not part of the
  * test suite (its name matches none of surefire's patterns); run it with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** The most screens the chain builds; two screens that keep starting each other would otherwise run it forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,38 +58,38 @@
         System.out.println("Stand-in platform server: 127.0.0.1:" + server.getPort());
         try {
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            File dir = outputDir();
+            removeOldCaptures(dir);
             TestSupport.startSessionService();
             Activity screen = launch();
             System.out.println("Started: " + screen.getClass().getName());
-            // Each pass builds the started activity from the intent's class name and passes the
-            // intent itself, so its extras arrive. The chain ends when next sees no start within
-            // its time window.
+            // Each pass saves the screen that has just started another, as it stands when it is
+            // left, then builds the started activity from the intent's class and passes the intent
+            // itself, so its extras arrive. The chain ends when next sees no start within its time
+            // window, or when the start leads out of the program.
+            int count = 1;
             for (Intent next; (next = next(screen)) != null; ) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                Class<? extends Activity> type = target(next);
+                if (type == null) {
+                    System.out.println("Started outside the program: " + next);
+                    break;
+                }
+                capture(screen, "Visible texts of screen " + count + ", " + screen.getClass().getName() + ":",
+                        new File(dir, "start-screen-" + count + ".png"));
+                if (count == MAX_SCREENS) {
+                    throw new AssertionError("more than " + MAX_SCREENS + " screens started in a row; the next one is " + type.getName());
+                }
+                screen = Robolectric.buildActivity(type, next).setup().get();
                 // Only activities that called finish are destroyed; a screen that stays in the
                 // back stack keeps running.
                 TestSupport.destroyFinished();
+                count++;
                 System.out.println("Started: " + screen.getClass().getName());
             }
             // With a condition that is already true, waitUntil just idles the main looper once,
             // letting pending layout and posted work settle before the texts are read.
             TestSupport.waitUntil("the screen", () -> true);
-            System.out.println("Visible texts:");
-            printTexts(screen.getWindow().getDecorView());
-            View decor = screen.getWindow().getDecorView();
-            // The decor view must have a nonzero size here, because createBitmap rejects a width
-            // or height of 0.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new android.graphics.Canvas(bitmap));
-            // The buildDir system property picks the folder, with target when it is unset; a
-            // relative path resolves against the working directory.
-            File png = new File(System.getProperty("buildDir", "target"), "start-screen.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved: " + png);
+            capture(screen, "Visible texts:", new File(dir, "start-screen.png"));
         } finally {
             server.stop();
         }
@@ -108,6 +114,32 @@
             return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The activity class that an intent a screen started leads to, or null when it leads out of the program. */
+    private static Class<? extends Activity> target(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as one that opens a link, is resolved as the platform would,
+            // and only a match in this package is followed; its class name is set on the intent.
+            ResolveInfo own = null;
+            for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+                if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                    own = info;
+                    break;
+                }
+            }
+            if (own == null) {
+                return null;
+            }
+            intent.setClassName(app, own.activityInfo.name);
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // A class the program does not contain belongs to another program.
+            return null;
         }
     }
 
@@ -136,6 +168,40 @@
         return null;
     }
 
+    /** The folder the screens are saved in: the buildDir system property, with target when it is unset; a relative
+     * path resolves against the working directory. */
+    private static File outputDir() {
+        return new File(System.getProperty("buildDir", "target")).getAbsoluteFile();
+    }
+
+    /** Deletes the numbered screens an earlier start left, so the folder shows only this run's chain. */
+    private static void removeOldCaptures(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("start-screen-\\d+\\.png"));
+        // listFiles answers null when the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
+
+    /** Prints the heading and the screen's visible texts, then renders its decor view into the PNG file. */
+    private static void capture(Activity screen, String heading, File png) throws IOException {
+        System.out.println(heading);
+        View decor = screen.getWindow().getDecorView();
+        printTexts(decor);
+        // The decor view must have a nonzero size here, because createBitmap rejects a width
+        // or height of 0.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new android.graphics.Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved: " + png);
+    }
+
     private static void printTexts(View v) {
         // A hidden or gone view skips its whole subtree, so no child of an invisible parent is
         // printed.
